Advert image rows in the home recommend list can show styling that belongs to a different advert. When an item has no configs, or its background colour cannot be parsed, the reused row keeps the padding and corners of whatever it displayed before. Rounded adverts also gain side padding while the image stays as wide as the screen, so it no longer fits its space.

Each row should look the way its own item says. Items without configs should be plain, square and full width, a bad colour should mean a transparent background with spacing still honoured, and the image should stay 2:1 within the padding.

The row's look is decided in convert, and today that decision is only partly made on each bind. The background, padding and corner radius are touched inside a block that runs only when the item carries a configs object. A recycler reuses row views, so a bind that leaves these properties alone does not give a neutral row. It gives a row that still wears the previous advert's settings.

There are three ways to reach that state. The first is an item with no configs at all, where nothing is set. The second is a configs object whose is_circle is neither "1" nor "0": the background is set, but padding and radius are left as they were. The third is a background string that makes the colour parser throw. The colour call comes before the padding calls inside one try, so the catch prints the stack trace and the spacing for that item is never applied.

A concrete sequence makes the first case plain. Suppose a row is bound to an item with background "#FF0000", is_circle "1", top 8 and bottom 8, and is then reused for an item with no configs. Under the present code the second advert shows a red surround, 10dp sides, 8dp above and below, and a radius of 16, none of which it asked for. With the new code the second bind sets a transparent background, zero padding on all sides and radius 0.

The sizing problem is separate in the code but has the same root, which is that the image is measured without regard to the row's style. The width is taken from the screen in the constructor, and every image gets that width and half of it as height. When is_circle is "1", ll_img then gets 10dp on the left and on the right. The image is probably nested inside that container, so it is asked to be wider than the room it has, and either its right edge is cut or its corners do not line up with the rounded shape.

In numbers, take a 1080px screen at density 3, where 10dp should come to 30px. The present code gives a rounded advert an image of 1080 by 540 although only 1020px remain between the paddings. The new code subtracts both sides first and gives 1020 by 510, which fits and is still exactly 2:1. A square advert has no side padding, so it keeps 1080 by 540 under both.

I want one place that answers the question of what this item's row looks like, and one place that puts the answer on the views. So I read configs into a small private value, RowStyle, whose field defaults are the plain look: transparent, no padding, radius 0. An item without configs simply yields that untouched value. Because applying the style is unconditional, there is no path through a bind that leaves an old setting behind.

The obvious smaller fix is an else branch that resets the three properties when configs is null. I reject it because it covers only the first of the three cases, and the other two would each need a reset of their own. It would also leave the image sizing ignorant of the padding, since the size is fixed before configs is even read. Having the style in hand at the top of convert solves both with the same piece of information.

Order matters here. The style has to be known before the layout params are filled in, because its side padding determines the width. I also keep the sizing ahead of the FrescoImageHelper.loadImage call, as it is now, in case the loader looks at the view's dimensions when it chooses how to decode. Applying the padding and corners can stay after the load, where the old block sits, since that step needs nothing further from the sizing.

For the background I keep the present reading: an empty or absent string means transparent, and anything else goes to DisplayUtils.parseColor. What changes is the reach of a failure. The try now surrounds only the colour parsing, still prints the stack trace, and falls back to transparent. An item with background "oops", is_circle "1" and top 8 currently gets neither its spacing nor its radius. Afterwards it gets a transparent background, 10dp sides, 8dp on top and radius 16.

The unusual is_circle values need a deliberate choice. Today the top and bottom values count only when is_circle is "1" or "0", and I keep that rule, so a configs object with top 8 but no is_circle ends up with no padding at all. I could start honouring top there, but that would give such adverts new spacing that nobody asks for. The only difference for them is that they now get the plain row reliably instead of whatever the view carried before.

The constructor keeps its parameters and its single reading of the screen width, so both ExposureAdapter and HomeExposureAdapter go on registering the provider as they do. I rename the private field to screenWidth, because that is what it holds once the image width varies by row. The comment beside it says every row uses the same image size, which stops being true, so it has to change, and so does the summary at the top that describes the image as sized to the screen width.

One assumption deserves a check. The plain look I choose for items without configs is zero padding, a transparent background and radius 0. If item_recommend_adv_for_13_1 declares a different padding, background or corner radius of its own, a freshly inflated row shows that today and would now be overridden. It is probably plain already, since is_circle "0" produces the same zero sides and radius, but the layout should be looked at before this goes in.

A test should bind one holder twice and look at the second result, because a single bind on a fresh view hides the fault. The pairs worth pinning are rounded then no configs, rounded then an unknown is_circle, and plain then an unparseable colour with is_circle "1" and a top value. After each, the assertions are the four paddings and the background of ll_img, plus the radius on rl_img if CornersView offers a way to read it.

The sizing deserves its own assertions on the layout params of img_home1. For a rounded item the width should equal the screen width less twice the 10dp value, and the height should be half of that by the same right shift, so an odd width rounds down as it does now. Binding a rounded item and then a square one on the same holder should bring the width back to the full screen, which shows that the size follows the current item and not the previous one.

@@ -1,7 +1,7 @@
 /*
  * Binds a single full-width advert image row, view type 24, for the home recommend list. convert
- * sizes the image to the screen width at a 2:1 ratio and loads its URL. It then applies optional
- * background, padding and corner settings from the item's configs object. Last, it attaches a tap
+ * reads the row style from the item's configs object, sizes the image at 2:1 to the screen width
+ * less the side padding, loads its URL and applies the style to the row. Last, it attaches a tap
  * handler that opens the item's route, plus exposure data on the same image view, and one
  * parameter map feeds both the click and the exposure report.
  */
@@ -37,20 +37,20 @@
 
 /**
  * 广告图 2：1
+ * 图片宽度为屏幕宽度减去左右边距，高度为宽度的一半
  */
 @ItemProviderTag(viewType = 24, layout = R.layout.item_recommend_adv_for_13_1)
 public class RecommendAdvProvider extends BaseItemProvider<HomeItem, BaseViewHolder> {
 
     private Context context;
-    private int imageWidth;
+    private int screenWidth;
     private FragmentDispatcher observable;
 
     public RecommendAdvProvider(Context context, FragmentDispatcher observable) {
         super();
         this.context = context;
-        // Computed once here from the screen width, so every row built by this provider uses the
-        // same image size.
-        imageWidth = DisplayUtils.getScreenWidth(context);
+        // Read once here; each row takes its own side padding off this width when it is bound.
+        screenWidth = DisplayUtils.getScreenWidth(context);
         this.observable = observable;
     }
 
@@ -59,40 +59,19 @@
         // Stores the bound item on the row view under recycler_item_data, so it can be read back
         // from the view itself.
         helper.itemView.setTag(R.id.recycler_item_data, item);
+        // The style is read before the image is sized, because side padding narrows the image.
+        RowStyle style = readStyle(item.data.optJSONObject("configs"));
+        int imageWidth = screenWidth - 2 * style.sidePadding;
         ViewGroup.LayoutParams param = helper.getView(R.id.img_home1).getLayoutParams();
         param.width = imageWidth;
-        // Shifting right by one halves the width for a 2:1 image; a 1080px screen gives 1080x540.
+        // Shifting right by one halves the width for a 2:1 image; a 1080px width gives 1080x540.
         param.height = imageWidth >> 1;
         helper.getView(R.id.img_home1).setLayoutParams(param);
         FrescoImageHelper.loadImage(item.data.optString("image"), helper.getView(R.id.img_home1), -1);
 
-        CornersView roundLayout = helper.getView(R.id.rl_img);
-        LinearLayout linearLayout = helper.getView(R.id.ll_img);
-        JSONObject configs = item.data.optJSONObject("configs");
-        // Without configs, background and padding stay as they were. An empty background is
-        // transparent, and a parse failure skips the padding step. "1" adds 10dp sides and radius
-        // 16; "0" adds no side padding and radius 0.
-        if (configs != null) {
-            try {
-                if (configs.optString("background").equals("")) {
-                    linearLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                } else {
-                    linearLayout.setBackgroundColor(DisplayUtils.parseColor(configs.optString("background", "#00000000")));
-
-                }
-
-                if (configs.optString("is_circle", "").equals("1")) {
-                    helper.getView(R.id.ll_img).setPadding(DisplayUtils.dip2px(mContext, 10), DisplayUtils.dip2px(mContext, configs.optInt("top", 0)), DisplayUtils.dip2px(mContext, 10), DisplayUtils.dip2px(mContext, configs.optInt("bottom", 0)));
-                    roundLayout.setRoundLayoutRadius(16);
-                } else if (configs.optString("is_circle", "").equals("0")) {
-                    helper.getView(R.id.ll_img).setPadding(0, DisplayUtils.dip2px(mContext, configs.optInt("top", 0)), 0, DisplayUtils.dip2px(mContext, configs.optInt("bottom", 0)));
-                    roundLayout.setRoundLayoutRadius(0);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Applied on every bind, with or without configs, so a reused row keeps nothing of the
+        // advert it showed before.
+        applyStyle(helper, style);
 
         Map<String, String> eventExtMap = ReportHelper.newParamMap();
         // Only items whose type is exactly goods add goods_id and goods_commonid to the report
@@ -140,6 +119,63 @@
                 item.data.optString("seat_id", ""), item.data.optString("goods_name", ""), "", eventExtMap));
     }
 
+    /**
+     * 解析 configs，没有配置时返回默认样式
+     */
+    private RowStyle readStyle(JSONObject configs) {
+        RowStyle style = new RowStyle();
+        if (configs == null) {
+            return style;
+        }
+        style.backgroundColor = readBackground(configs.optString("background"));
+
+        // "1" adds 10dp sides and radius 16; "0" keeps full width and square corners. Top and
+        // bottom count for these two values only, anything else leaves the default spacing.
+        String isCircle = configs.optString("is_circle", "");
+        if (isCircle.equals("1") || isCircle.equals("0")) {
+            style.topPadding = DisplayUtils.dip2px(mContext, configs.optInt("top", 0));
+            style.bottomPadding = DisplayUtils.dip2px(mContext, configs.optInt("bottom", 0));
+        }
+        if (isCircle.equals("1")) {
+            style.sidePadding = DisplayUtils.dip2px(mContext, 10);
+            style.cornerRadius = 16;
+        }
+        return style;
+    }
+
+    // An empty background is transparent, and so is one that cannot be parsed.
+    private int readBackground(String background) {
+        if (background.equals("")) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return DisplayUtils.parseColor(background);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.TRANSPARENT;
+        }
+    }
+
+    private void applyStyle(BaseViewHolder helper, RowStyle style) {
+        LinearLayout linearLayout = helper.getView(R.id.ll_img);
+        linearLayout.setBackgroundColor(style.backgroundColor);
+        linearLayout.setPadding(style.sidePadding, style.topPadding, style.sidePadding, style.bottomPadding);
+        CornersView roundLayout = helper.getView(R.id.rl_img);
+        roundLayout.setRoundLayoutRadius(style.cornerRadius);
+    }
+
+    /**
+     * 单行广告样式，初始值即默认样式：透明背景、无边距、直角
+     */
+    private static class RowStyle {
+        int backgroundColor = Color.TRANSPARENT;
+        // Paddings are in pixels.
+        int sidePadding = 0;
+        int topPadding = 0;
+        int bottomPadding = 0;
+        int cornerRadius = 0;
+    }
+
     @Override
     public boolean onLongClick(BaseViewHolder helper, HomeItem data, int position) {
         // Long presses are reported as not handled; taps on the image go through the listener set
